The kick-out and add buttons in the room user list report the row position that was current when the row was bound, not when the button is tapped. After users leave or are kicked and the list is updated in place, a tap can report the wrong user or an index past the end of the list. Taps should identify the row as it stands at tap time.

Both button listeners are lambdas created inside onBindViewHolder, and each captures the `position` argument. That value is fixed when the row is bound. RecyclerView does not rebind surviving rows when items are inserted or removed with the granular notify calls. It only shifts them. So a row's kick-out or add lambda can keep reporting its old index long after the row has moved. The listener receives that stale index together with the "KickOutBtn" or "addBtn" tag, and the activity probably uses it to look up a user in `partyModeList`. The result is acting on the wrong user, or going out of range.

Here is a concrete case. Take four users at indices 0 to 3, with the owner at 0. The owner kicks the user at index 1, and the list is shrunk with a remove notification. The row that showed the user formerly at index 2 now sits at adapter position 1. Its kick lambda still holds 2, so tapping it reports 2, which is the user formerly at index 3. Tapping the last row reports 3 on a three-item list. With the fix, the first tap reports 1, and the last row reports 2.

The fix is to ask the holder for its adapter position at click time instead of trusting the captured value. I also ignore the tap when that position is RecyclerView.NO_POSITION. That happens while the row is being removed or the adapter is mid-update, and reporting anything then would be wrong. Both buttons need the same treatment, so I route them through one small private helper that takes the holder and the tag. That keeps the two listeners from drifting apart. The tags stay exactly "KickOutBtn" and "addBtn", and the listener interface and the constructor are untouched. The existing caller keeps getting a `(position, action)` pair as before.

I considered moving listener registration into the ViewHolder constructor, which avoids reallocating lambdas on every bind. That would be a bigger structural change, and it does not fix anything the holder-position lookup does not already fix. Keeping registration in onBindViewHolder also leaves the existing comments accurate, including the one saying the listener is set even when the button is GONE. The visibility logic is not affected at all.

One edge is left as it is: the row number in `countTv` is also computed from the bind-time position and can look stale after an in-place removal. That is display only and does not send a wrong index anywhere, so it stays out of this change. A test should bind a few rows, remove one with notifyItemRemoved, then click the kick and add buttons on a shifted row. It should assert that the listener receives the new adapter position and the correct tag. A click delivered while the holder reports NO_POSITION should produce no callback.

@@ -65,8 +65,10 @@
 
         // The listener tells the buttons apart only by this tag string, so "KickOutBtn" and
         // "addBtn" must be matched exactly as written here.
+        // The position is read from the holder at tap time, not captured here, because rows
+        // shift when users are removed without every row being rebound.
         holder.kickOutBtn.setOnClickListener((l) ->
-                multipleButtonClickListener.onItemClick(position, "KickOutBtn"));
+                reportClick(holder, "KickOutBtn"));
 
 
         // Cases: owner on own row hides the button; owner on another user's row shows it; a
@@ -100,7 +102,20 @@
         // The listener is set even when the button is GONE; a hidden view receives no taps, so
         // only visible add buttons report.
         holder.addBtn.setOnClickListener((l) ->
-                multipleButtonClickListener.onItemClick(position, "addBtn"));
+                reportClick(holder, "addBtn"));
+    }
+
+    /**
+     * Reports a button tap with the holder's current adapter position. Taps that arrive while
+     * the row has no position (for example during its removal) are ignored, since no user in
+     * the list matches them.
+     */
+    private void reportClick(ViewHolder holder, String tag) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        multipleButtonClickListener.onItemClick(adapterPosition, tag);
     }
 
     @Override
